The partner form test only checks one direction of the role dropdown. It picks the second role and sees the Telegram field replace the YouTube one. It never checks that the Telegram field starts hidden, and never checks that going back to the first role brings the YouTube field back and hides Telegram again. A form that shows both fields, or gets stuck on Telegram after a change of mind, would still pass. The coverage should include the starting state and a switch back to the first role. Changing roles alone must send nothing to the server.

The single test in this class does several things. It logs in user 101, opens the partner form from the home drawer, checks that the name is prefilled and that the YouTube field is VISIBLE, and proves the empty-name refusal. It then picks the second role and submits. The role pick is written inline. It taps `player_role_Sp`, calls `frame()` so the popup window exists, takes the last entry of `WindowManagerGlobal.getInstance().getWindowViews()`, finds the `ListView` inside it with `first`, taps child 1, and settles.

I see two gaps in what this asserts. Before any pick, only `affiliate_edt_youtube`'s visibility is checked. The header comment calls the pick a swap, but the Telegram field's starting visibility is never asserted. A layout that shows both fields from the start would pass: the test never looks at Telegram until after the pick, where it is VISIBLE in either case. The second gap is that the swap is only exercised one way. A user who picks the second role and then goes back to the first should see the YouTube field again and not the Telegram one. Nothing covers that, so a listener that only handles position 1 and ignores position 0 would slip through.

To cover the reverse direction I need to open the dropdown a second time. Copying the five-line window dance again, with 0 in place of 1, would make two copies of the trickiest part of the test. So I will move it into a private `pickRole(Affiliate_Program form, int position)` helper. The helper does exactly what the inline lines do now, with the child index as a parameter. I will move the comment about the popup being the newest window into the helper's doc comment, so the explanation still sits next to the code it explains. The existing test then calls `pickRole(form, 1)` and its later assertions stay as they are. The Telegram VISIBLE and YouTube GONE checks, the payload fields and the request count are all untouched.

I am not adding a YouTube submission case, even though it is the obvious sibling. That would require asserting the exact `affiliate_type` string and link key the form sends for the first role. Nothing in this class pins those values, and guessing a server field name would make the test assert something I do not know. The visibility round trip rests only on ids and constants the test already uses, View.VISIBLE and View.GONE.

So the new test checks only visibility and silence. It logs in as 101, opens the form the same way, and calls `pickRole(form, 1)`. It asserts Telegram VISIBLE and YouTube GONE, then calls `pickRole(form, 0)` and asserts YouTube VISIBLE and Telegram GONE. Finally it checks that `server.partnerRequests().size()` is still 0, because moving between roles must never submit anything. In the existing test I also add one assertion right after the YouTube VISIBLE check: Telegram is GONE before any pick. GONE rather than INVISIBLE matches how this test already describes a hidden field, since YouTube is asserted GONE after the swap. That makes "swap" in the header a checked claim instead of an inferred one.

On the second opening of the dropdown, the helper again takes the last window in the list. The first popup should have been dismissed by the row tap and the settle, so the newest window is probably the fresh popup. This is the same assumption the existing code already makes once. If the old popup window lingered, the ListView lookup would hit a stale list, and the VISIBLE/GONE assertions would then fail loudly rather than pass wrongly.

With the current lines, a form whose spinner listener only reacts to position 1 passes: Telegram shows, YouTube hides, submit works. With the new test, the second `pickRole(form, 0)` leaves YouTube at GONE, and the assertion expecting VISIBLE fails. A layout where `affiliate_edt_telegram` starts VISIBLE passes today but fails the new initial check, which expects GONE.

No check is dropped or loosened. The request-count and payload assertions in the first test keep their values. The header comment gains a sentence about the round trip so it stays accurate. The imports for `List`, `WindowManagerGlobal` and `ListView` are still needed, because the helper uses them.

@@ -2,7 +2,8 @@
  * Drives the partner request form opened from the home drawer for user 101, checking both its
  * refusal and its success path. An empty name is refused with a toast before any request reaches
  * the server. Picking the second role in the dropdown swaps the YouTube field for the Telegram
- * one. Submitting then sends one request whose JSON carries the user id, the chosen channel, its
+ * one, and picking the first role again brings YouTube back and hides Telegram without sending
+ * anything. Submitting then sends one request whose JSON carries the user id, the chosen channel, its
  * link, the description and an email, and the form closes.
  */
 package com.fenrator.cricketkings.jobs;
@@ -41,6 +42,7 @@
         // empty-name check.
         assertEquals("Arjun Mehta", text(name));
         assertEquals(View.VISIBLE, form.findViewById(R.id.affiliate_edt_youtube).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.affiliate_edt_telegram).getVisibility());
 
         // No name: refused on the screen, nothing sent.
         shown(name).setText("");
@@ -51,14 +53,8 @@
         assertEquals(0, server.partnerRequests().size());
 
         shown(name).setText("Arjun Mehta");
-        // The role list drops down in a window of its own; the second role is tapped there.
-        tap(form.findViewById(R.id.player_role_Sp));
-        frame();
-        // The last window in the list is the newest one, the dropdown's popup, so its ListView
-        // holds the role rows; child 1 is the second role.
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        tap(((ListView) first(windows.get(windows.size() - 1), v -> v instanceof ListView)).getChildAt(1));
-        settle();
+        // Row 1 of the role dropdown is the second role.
+        pickRole(form, 1);
         // Choosing the second role shows the Telegram field and hides YouTube, and the request
         // below reports "Telegram" as affiliate_type.
         assertEquals(View.VISIBLE, form.findViewById(R.id.affiliate_edt_telegram).getVisibility());
@@ -79,4 +75,35 @@
         assertEquals("Daily match tips", sent.get("description").getAsString());
         assertEquals("arjun@example.com", sent.get("email").getAsString());
     }
+
+    @Test
+    public void switchingBackToTheFirstRoleRestoresTheYouTubeField() {
+        logIn("101");
+        MainActivity main = launch(MainActivity.class, new Intent()).get();
+        Affiliate_Program form = fromDrawer(main, R.id.affiliate_program, Affiliate_Program.class);
+
+        pickRole(form, 1);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.affiliate_edt_telegram).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.affiliate_edt_youtube).getVisibility());
+
+        // Going back to the first role undoes the swap in both directions.
+        pickRole(form, 0);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.affiliate_edt_youtube).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.affiliate_edt_telegram).getVisibility());
+        // Changing roles alone sends nothing.
+        assertEquals(0, server.partnerRequests().size());
+    }
+
+    /**
+     * Opens the role dropdown and taps the row at position. The list drops down in a window of its
+     * own; the last window in the list is the newest one, the dropdown's popup, so its ListView
+     * holds the role rows.
+     */
+    private void pickRole(Affiliate_Program form, int position) {
+        tap(form.findViewById(R.id.player_role_Sp));
+        frame();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        tap(((ListView) first(windows.get(windows.size() - 1), v -> v instanceof ListView)).getChildAt(position));
+        settle();
+    }
 }
